On the sex edit screen, changing the choice or the label switch after submitting but before the result arrives makes the cached user info record values that were never sent. The cache should get what was submitted, so that the local profile does not disagree with the server.

submitSex copies sex and binding.sexSwitch.isChecked into UserInfoParams and sends them through saveJsonParams. The modifyUserResult observer then ignores what was sent: it reads the sex field and the switch again at the moment the result arrives and writes those into the cached user info. The existing comment there says as much. Nothing in submitSex stops the user from changing either value in between, so a successful result can confirm one pair of values while the cache stores another.

I want to record the submitted pair just before the request goes out and have the observer use it. Disabling the controls during the request would also close the gap, but this observer gives no separate failure signal on which to enable them again, so a failed request could leave the screen stuck. Keeping the whole UserInfoParams object is another option, but a Pair of String and Boolean carries exactly the two values the cache needs, with the types that are already assigned to it today.

Suppose the user submits GIRL with the switch on, then selects BOY before the result arrives. Today the request carries GIRL and true, but the cache gets BOY and true. With the recorded pair, the cache gets GIRL and true. If nothing changes after submitting, both versions store GIRL and true.

A result can also arrive when this activity instance has submitted nothing, probably after the activity is recreated while its view model survives. In that case I fall back to the current field and switch, which is what happens now. A second submit replaces the recorded pair, so a retry after a failure caches the retried values. A test should submit, change both the sex and the switch, deliver the result, and check that the cached user info holds the submitted values.

@@ -35,6 +35,12 @@
      */
     var sex: String = PageState.OTHER.value
 
+    /**
+     * The sex and label switch values of the latest submit, or null before the first one. They are
+     * kept apart from the pending choice because the user can still change it during the request.
+     */
+    private var submittedValues: Pair<String, Boolean>? = null
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.titleLayout.titleText.text = "编辑性别"
@@ -66,10 +72,11 @@
     private fun observableViewModel() {
         viewModel.modifyUserResult.observe(this) {
             val userInfo = UserManager.getUserInfo()
-            // The field and the switch are read when the result arrives, not captured when
-            // submitSex ran.
-            userInfo?.sex = sex
-            userInfo?.sexLabel = binding.sexSwitch.isChecked
+            // The result confirms what submitSex sent, so later changes on the screen must not
+            // reach the cache. Without a submit from this instance the current values are used.
+            val (savedSex, savedLabel) = submittedValues ?: Pair(sex, binding.sexSwitch.isChecked)
+            userInfo?.sex = savedSex
+            userInfo?.sexLabel = savedLabel
             UserManager.setUserInfo(userInfo)
             finishWithResult(true)
         }
@@ -101,6 +108,8 @@
         params.modifyType = ModifyType.MODIFY_USER_SEX.value
         params.sex = sex
         params.openLabel = binding.sexSwitch.isChecked
+        // Recorded before sending so that the observer always finds the values of this request.
+        submittedValues = Pair(sex, binding.sexSwitch.isChecked)
         // Unlike the name and description screens, only the JSON argument is passed here.
         viewModel.saveJsonParams(GsonParamUtil.toJson(params))
     }
